While the primary button is loading, its label is gone entirely and only the spinner is left. The button's height then depends on the spinner instead of the text, so the button and whatever sits below it can jump when work starts and ends. A screen reader also loses the button's name at the moment the user wants to know what is pending. The button should keep its idle size while loading and still be announced by its label. Callers should optionally be able to supply wording for the busy state. Existing calls must keep working unchanged.

The content lambda of the `OutlinedButton` picks one of two children. With `isLoading` true it composes only `LoadingIndicator`, sized to `loadingIndicatorSize`, and otherwise it composes only the `Text` with `buttonText`. The label is therefore not merely hidden during loading, it is absent from the composition. Both problems follow from that one branch: nothing reserves the label's space, and nothing carries the label's text into the semantics that a screen reader reads.

The size problem shows with example measurements. Suppose the label is 24.dp high, the spinner is 16.dp high and the content padding is 16.dp on each side. The idle button is then 56.dp high and the loading button 48.dp, so everything below it moves by 8.dp, and moves back when `isLoading` becomes false. A label that wraps onto two lines makes the difference larger. The width does not suffer, because `fillMaxWidth` fixes it. With the label always measured, the same example gives 56.dp in both states.

I want the label to stay in the layout and be drawn at zero alpha while loading, with the spinner centred over it. A fixed or minimum height would be the obvious alternative, but a fixed height breaks with wrapped labels and large font scales, and a minimum height could alter the idle button. Letting the label decide the size in both states avoids a new dimension and leaves the idle measurement to the text, as it is now.

Simply stacking the two in a `Box` is not quite enough, because a `Box` grows to its largest child and a spinner taller than the label would still push the button open. I therefore put the spinner in an inner `Box` with `matchParentSize`, which takes no part in measuring the outer one. A short label such as "OK" may be narrower than the spinner, so the spinner needs `requiredSize` instead of `size`; otherwise the label's bounds would squeeze it. Any overflow lands in the content padding, which should be ample for a spinner of ordinary size. This relies on `LoadingIndicator` applying the modifier it receives, which it probably does, since the size is already passed that way.

For accessibility I set `contentDescription` to `buttonText` on the button itself while loading, and clear the semantics of the transparent `Text`. I prefer this to relying on how a fully transparent node is treated, and it keeps the name from being exposed twice. With `buttonText` set to "Continue" and `isLoading` true, the present button exposes no "Continue" anywhere; afterwards it is named "Continue". When idle, no extra description is set and the visible text names the button as before.

The name alone does not separate a busy button from one that is merely disabled, because `enabled` is false in both cases. A state description can say so, but the wording has to be localized, and a hard-coded English word in a shared component would be wrong. So I add an optional `loadingDescription`, null by default and last in the parameter list, so that existing positional and named calls still compile. It has an effect only while `isLoading` is true. When it is null I set no state, and whatever semantics the spinner provides still apply.

The enabled rule stays `isEnabled && !isLoading`, so a pending action still cannot be started twice. A Compose UI test should measure the button's height with `isLoading` false and then true, using both a short label and one that wraps, and expect equal values. It should also find the loading button by its content description, check that the state description appears only when it is supplied and loading is on, and confirm that a click during loading does not call `onClick`.

@@ -6,16 +6,23 @@
 package com.norbedor.android.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.norbedor.android.ui.components.progressbars.LoadingIndicator
@@ -28,13 +35,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // Enabled is isEnabled && !isLoading, so isEnabled=true with isLoading=true gives a disabled
     // button. Because isEnabled defaults to false, callers must pass true for clicks to register.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // The label is invisible while loading, so the button itself carries its name.
+                if (isLoading) {
+                    contentDescription = buttonText
+                    if (loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
+                }
+            },
         enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(PaystackTheme.dimensions.borderRadius.medium),
         colors = ButtonDefaults.buttonColors(
@@ -47,16 +65,26 @@
         contentPadding = PaddingValues(PaystackTheme.dimensions.spacing.double)
     ) {
         // The spinner and the label never show together. While loading, the disabled colors apply:
-        // a green container at 0.6 alpha and white content.
-        if (isLoading) {
-            LoadingIndicator(
-                modifier = Modifier.size(PaystackTheme.dimensions.loadingIndicatorSize)
-            )
-        } else {
+        // a green container at 0.6 alpha and white content. The label is always measured, and it
+        // alone decides the content size, so the button does not jump when loading starts or ends.
+        Box {
             Text(
                 text = buttonText,
+                modifier = if (isLoading) {
+                    Modifier.alpha(0f).clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 style = PaystackTheme.typography.body.body16M
             )
+            if (isLoading) {
+                // requiredSize keeps the spinner whole when the label is smaller than it.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    LoadingIndicator(
+                        modifier = Modifier.requiredSize(PaystackTheme.dimensions.loadingIndicatorSize)
+                    )
+                }
+            }
         }
     }
 }
